When the list length n is even, solving for the median position gives a fractional result such as 2.5, with nothing explaining what that means. Both the learning text and the worked steps should say that the median is the average of the two middle elements, and which ones.

When x is empty, solve computes (n + 1) / 2 and reports it as the median position. For an odd n such as 5 this gives 3.0, which is a real element. For an even n such as 4 it gives 2.5, which is not an element at all. The code's own comment notes this value, but the user gets no explanation. The learn-it text also says the median is "the number that is right in the middle", which only holds for odd lengths. A student solving for an even list is left with a half position and no guidance.

I want to fix this in the two places that teach. In getLearnItContent I will add one sentence explaining the even case in terms of positions n/2 and n/2 + 1. In the x branch of solve I will append a second LaTeX line to equationStep. It names the two element positions to average, but only when n is a positive whole even number. I leave answer.variable.value as it is. Callers and the easy answer "x = 3" rely on it being the plain position, and changing it to a pair or a string would break that contract. The n branch needs nothing new, because n = 2x - 1 already turns a half position like 2.5 back into 4.0.

For the edge cases: an empty n parses to 0, and the n > 0 guard keeps the note off. A non-integer n such as 4.5 fails the Math.floor check, so no made-up positions appear. The lower position is (int) n / 2, and the cast happens before the division. Since n is already known to be a whole even number, the result is exact. A test should pin that odd n leaves equationStep exactly as it is today, and that even n appends the positions.

Take n = 4. Today the value is "2.5" and the step is "$$x = \frac {4.0 + 1}{2} $$" alone. With the new lines the value is still "2.5", and the step gains "$$\text{average of elements } 2 \text{ and } 3$$". For n = 5 the value stays "3.0" and the step is unchanged.

@@ -28,7 +28,9 @@
     @Override
     public String getLearnItContent() {
         return "The median of a dataset is simply the number that is right in the middle given that the data " +
-                "is in numerical order (from lowest to highest). (x = median, n = number of elements in the sorted LIST)";
+                "is in numerical order (from lowest to highest). (x = median, n = number of elements in the sorted LIST). " +
+                "If n is even, there is no single middle number, so the median is the average of the two numbers " +
+                "at positions n/2 and n/2 + 1.";
     }
 
     @Override
@@ -86,6 +88,13 @@
             answer.variable.name = "x";
             // For n = 5 this gives (5 + 1) / 2 = 3.0; an even n such as 4 gives 2.5.
             answer.variable.value = "" + (n + 1) / 2;
+            if (n > 0 && n == Math.floor(n) && n % 2 == 0) {
+                // An even count has no single middle element; the median is the mean of the two
+                // elements on either side of the fractional position (n = 4 gives elements 2 and 3).
+                int lower = (int) n / 2;
+                answer.equationStep += String.format("$$\\text{average of elements } %d \\text{ and } %d$$",
+                        lower, lower + 1);
+            }
             answer.variable.unit = "";
         } else if (variables.get(1).value.isEmpty()) {
             answer.equationStep = String.format("$$n = 2(%s) - 1$$", x);
